A college with more second-level folders than fit on one server page shows only the first pageful as tabs. The rest are missing without any hint, so their material cannot be reached from a tab of their own. Every folder of the college should get its tab, in server order, behind the existing tab for the whole college. The loading dialog should stay up for the whole load and close when it ends, including when it fails. If something fails partway, the folders that did arrive should still appear as tabs. Colleges with few folders should look exactly as they do now.

The service call in courseTabData passes a literal 1 as the page and mView.pageSize as the size, and nothing here ever asks for page 2. Whatever getRecords returns from that single answer becomes the tab list, after one entry for the college itself goes in at index 0. The number of folder tabs is therefore capped by the page size, and nothing on the way says that the list was cut.

Suppose pageSize is 20 and a college has 45 folders. Today the answer holds 20 records, the college entry makes 21, and 25 folders have no tab. What I want is three requests returning 20, 20 and 5 records, a list of 45 folders, and 46 tabs once the college entry is in front. With three folders there is one request and four tabs, before and after.

The cheapest alternative is to ask for a much larger page. That only moves the cap, and pageSize belongs to the activity, which may use it for something else too. The server may also limit the size it honours. Walking the pages with the size already in use keeps each request the same shape as today's and removes the cap altogether, apart from whatever the server itself imposes.

Another option is to show the first page at once and append tabs as later pages come in. That looks quicker, but it means changing a pager's contents while the user may be swiping, and re-running the tab setup under an active selection. I prefer to gather the whole list first and build the tabs once. The price is a longer wait for large colleges; a college whose first page is short waits no longer than now.

To know when to stop, I treat a page with fewer records than pageSize as the last. That settles the common case without an extra request. It leaves the exact fit: 20 folders with a pageSize of 20 give a full first page, so a second request goes out, comes back empty, and the result is the same 21 tabs as today at the cost of one more call. I accept that, because the present lines read no total from the answer that could avoid it.

A size check alone is not safe, because some paging back ends answer a request past the end with their last page again. With 20 folders that would be a full page every time and the requests would never stop. So a page also counts as the last when it brings no folder id that earlier pages had not already delivered. Each further request then needs at least one new folder in the page before it. The same comparison drops a folder that turns up twice because the server's list shifted between two requests.

The comparison looks only at ids from earlier pages, collected before the current page is merged. On the first page that set is empty, so every record is kept in its order, even if the server were to send the same id twice within it. A college that fits on one page therefore gets precisely the list it gets now.

The gathered folders live in a list created per call and handed from one request to the next, not in a field of the presenter. Two overlapping calls then cannot mix their folders. It also means the college entry goes into a list I create myself, so the records returned by the server no longer have to allow insertion. They still must not be null, and the comment there has to change accordingly.

The dialog needs care. Today onStart shows it, and both onNext and onCompleted stop it. If every page kept that pattern the dialog would close and reopen between pages. So only the first page shows it, and it is stopped when the last page is in. The next request starts from onCompleted, once the current one has finished, and only if onNext has decided that more is to come; an answer that completes without any records object simply stops the dialog, as now.

Failure needs its own handling, since there are now several requests that can fail. The anonymous subscriber has no onError today and still compiles, so DefaultSubscriber must supply one; I call that first so whatever it reports is still reported. Then I stop the dialog, which also covers a first page that fails or arrives without records. If folders have already been gathered and the tabs have not been built, I build them from what is there. A failure on the first page leaves nothing gathered, so no tabs appear, just as today. The check that the tabs are not yet built matters because an exception thrown while building them in onNext probably lands in onError as well, and building twice would only repeat it.

Callers need no change. The activity creates the presenter with itself, calls start and then courseTabData without arguments, and that signature stays. Integer.parseInt on collegeId still runs before the first request, so a bad id throws at the same moment. Two things remain to be checked: how the server answers a page past the end, since null records there would go through the error path, though the tabs would still be built; and how the screen behaves with many more tabs, as each one probably loads its own content.

A test should pin the number of requests and the resulting tabs for a short first page, for several pages, for an exact fit followed by an empty page, and for a server that repeats its last page. It should also let the second of three pages fail and expect the first page's folders behind the college tab with the dialog stopped, and let the first page fail and expect no tabs. Across a successful load of several pages the dialog should be shown exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads the second-level tabs of a college and turns them into pager pages. courseTabData requests
- * page 1 of the college's folders, sized by the activity's pageSize. On success it prepends a tab
+ * the college's folders page by page, each page sized by the activity's pageSize, until the list
+ * ends. If a later page fails, the folders received so far are used. It then prepends a tab
  * for the college itself, builds one list fragment per tab and wires the pager and tab layout
  * together. The presenter reads and writes the activity's public fields directly, so those views
  * must exist before the call.
@@ -20,9 +21,13 @@
 import cn.drabevio.daxue.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyCourseListPresenter implements ClassifyCourseListContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private ClassifyCourseListActivity mView;
 
     public ClassifyCourseListPresenter(ClassifyCourseListActivity mClassifyDetailActivity) {
@@ -39,22 +44,45 @@
      */
     @Override
     public void courseTabData() {
+        requestFolderPage(FIRST_PAGE, new ArrayList<CourseTabBean.RecordsBean>());
+    }
+
+    /**
+     * Requests one page of folders, collects it in folders and goes on to the next page. The tabs
+     * are built once, after the last page.
+     */
+    private void requestFolderPage(final int page, final List<CourseTabBean.RecordsBean> folders) {
         // Integer.parseInt throws if collegeId is null or not a number, and no request is made.
         HttpClients.subscribe(HttpClients.courseService().getCourseTabFolderData(Integer.parseInt(mView.collegeId),
-                1, mView.pageSize), new DefaultSubscriber<CourseTabBean>() {
+                page, mView.pageSize), new DefaultSubscriber<CourseTabBean>() {
+            private boolean morePages;
+            private boolean tabsShown;
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoadingDialog();
+                // One dialog covers all pages of a load.
+                if (page == FIRST_PAGE) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onNext(CourseTabBean bean) {
-                mView.stopLoadingDialog();
-                final List<CourseTabBean.RecordsBean> collegeTabList = bean.getRecords();
-                // The records list is used as returned, so it must be non-null and allow
-                // insertion. The first tab carries the college id itself: three folders from the
+                // The records list must be non-null; it is only read.
+                List<CourseTabBean.RecordsBean> records = bean.getRecords();
+                // A short page is the last one. So is a page without any new folder, which ends
+                // the load even if the server answers past the end with an earlier page.
+                morePages = addNewFolders(folders, records) && records.size() >= mView.pageSize;
+                if (!morePages) {
+                    mView.stopLoadingDialog();
+                    showTabs(folders);
+                }
+            }
+
+            private void showTabs(final List<CourseTabBean.RecordsBean> collegeTabList) {
+                tabsShown = true;
+                // The first tab carries the college id itself: three folders from the
                 // server give four tabs, and the first covers the whole college.
                 collegeTabList.add(0, new CourseTabBean.RecordsBean("全部资料", mView.collegeId, Integer.valueOf(mView.collegeId)));
                 mView.vp_enterprise.removeAllViews();
@@ -111,8 +139,40 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (morePages) {
+                    requestFolderPage(page + 1, folders);
+                } else {
+                    mView.stopLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 mView.stopLoadingDialog();
+                // A failed later page does not cost the user the folders that did arrive.
+                if (!tabsShown && !folders.isEmpty()) {
+                    showTabs(folders);
+                }
             }
         });
     }
+
+    /**
+     * Appends the records whose id no earlier page delivered. Returns whether there were any.
+     */
+    private boolean addNewFolders(List<CourseTabBean.RecordsBean> folders, List<CourseTabBean.RecordsBean> records) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (CourseTabBean.RecordsBean folder : folders) {
+            knownIds.add(folder.getId());
+        }
+        boolean added = false;
+        for (CourseTabBean.RecordsBean record : records) {
+            if (!knownIds.contains(record.getId())) {
+                folders.add(record);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
